The portlet context does not give portlets a true view of the web application they run in. An attribute that a portlet sets or removes never reaches the servlet context, and one that a servlet changes after the portlet context is built goes unnoticed. Context init parameters defined by the web application cannot be read at all.

Attributes should be shared both ways, at once, including between portlets of the same application. The application's init parameters should be readable and listed too, with the portlet descriptor's value winning when both define a name. Null names and null attribute values should behave as now.

The portlet context is meant to be a portlet's window on its web application, but for attributes it is a photograph. The constructor walks ctx.getAttributeNames(), puts each value into a DoceAttributes object, and from then on getAttribute, getAttributeNames, setAttribute and removeAttribute all work on that private object. Nothing after construction flows in either direction.

That goes against the portlet specification, which wants context attributes stored in the ServletContext, so that servlets, JSPs and portlets of one application can share them. Here a portlet that publishes a value for a servlet publishes it to nobody. A servlet that refreshes a cached object leaves the portlet holding the stale one, and an attribute the servlet removes is still answered from the copy.

The way the container uses the class makes it worse. Its getPortletContext() builds a new VivPortletContext on each call, so two calls give two separate copies. A portlet that stores something through one of them and reads it through the next probably loses the value, even with no servlet involved at all.

An example shows it. Say the servlet context has no attribute "count", and a portlet calls setAttribute("count", 5) on one portlet context. Under the present lines the 5 sits in that object's own map. A second context built afterwards copies the servlet context, which still lacks the name, and getAttribute("count") gives null. With the calls going to ctx, the second context asks the servlet context and gets 5, and so does any servlet that looks.

Init parameters have a related gap. getInitParameter looks only in descriptor.init_params, and getInitParameterNames lists only those keys. A parameter the web application declares for the whole context is invisible through the portlet context, although the wrapped ctx could answer for it straight away. This is the same fault from the reader's side: data belonging to the application does not come through its adapter.

For attributes I drop the copy altogether and delegate. One alternative is to keep the map and write changes through to ctx as well, but that repairs only one direction: values changed by servlets would still be stale, and two contexts would still disagree with each other. Refreshing the copy before each read would amount to delegating with extra work and a race in the middle. One store with one owner is simpler and cannot drift.

For init parameters I do not delegate outright. Portlets may well rely on reading descriptor values through the context today, and switching to ctx alone would take those away. So the descriptor is asked first and the servlet context only when the descriptor has no value. Every name that has a value today keeps exactly that value, and only lookups that now end in null can change.

Take a descriptor with "region" set to "south" and a web application with "region" set to "north" and "currency" set to "EUR". Today "region" gives "south" and "currency" gives null. Afterwards "region" still gives "south" and "currency" gives "EUR". An empty string in the descriptor counts as a value and also wins, because the fallback tests for null only.

The list of names has to agree with the lookup, otherwise code that enumerates would miss parameters it can read. I collect the descriptor's keys into a LinkedHashSet and then add the servlet context's names. In the example the enumeration goes from "region" alone to "region" followed by "currency", with the shared name listed once. The descriptor's names keep their order at the front. Code that loops over this list will see more entries than before, which is the point, though it is a visible difference.

The null rules of the attribute methods stay as they are. A null name reads as null and is ignored by set and remove, so those guards remain in front of the calls to ctx; servlet containers do not all treat a null name alike. A null value still means removal, and I spell that out as a call to ctx.removeAttribute. For init parameters the descriptor lookup still runs first, so whatever it does with a null name today it goes on doing.

Setting an attribute today removes the old entry and then puts the new one. Against a shared context that would be harmful: another thread could look in between and find nothing, and attribute listeners would hear a removal and an addition instead of a replacement. A single ctx.setAttribute call avoids both. The containsKey test before a removal goes as well, since removing an attribute that is not there is harmless on a servlet context.

One side effect of the copying loop needs care. With a null servlet context the constructor fails today, because it calls ctx.getAttributeNames(). The container passes in the result of getContext(contextUri), and that method may return null when the other application is not available. Without the loop such an object would be built quietly and fail later, somewhere less obvious. I therefore keep the NullPointerException in the constructor, now thrown on purpose and with a message.

Sharing has consequences that are wanted but should be known. Portlets of one application that use the same attribute name now see and overwrite each other's value, where each used to have its own. Attributes also live as long as the web application and not as long as one portlet context. I should still check whether DoceAttributes does anything special with its keys, such as ignoring case, since the servlet context matches names exactly. The comment at the top describes the copy and the descriptor-only parameters, so it has to be rewritten too.

A test can use a simple in-memory ServletContext and two portlet contexts over it. It should pin down that a value set through one is read through the other and through the servlet context, that a removal and a set to null are seen everywhere, and that a servlet attribute added after construction shows up in both getAttribute and getAttributeNames. For parameters it should check the "region" and "currency" case, including the order and the single listing of "region". A last case should confirm that a null servlet context is still refused at construction.

@@ -1,16 +1,19 @@
 /*
- * Adapts a ServletContext to the PortletContext interface. Attributes are copied once at
- * construction into a separate map, so later set and remove calls change only that copy, never the
- * servlet context. Init parameters come from the descriptor's init_params, not the servlet
- * context. Resources, MIME types, real paths, logging and dispatchers are passed through, with
- * dispatchers wrapped for portlet use. Major and minor versions both report 0.
+ * Adapts a ServletContext to the PortletContext interface. Attributes live in the servlet context
+ * only: reads, sets and removals all go straight to it, so servlets and every portlet context of
+ * the same web application share them. Init parameters come from the descriptor's init_params
+ * first and from the servlet context for names the descriptor does not define. Resources, MIME
+ * types, real paths, logging and dispatchers are passed through, with dispatchers wrapped for
+ * portlet use. Major and minor versions both report 0.
  */
 package org.rentario.portal;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.portlet.PortletContext;
@@ -21,21 +24,14 @@
 public class VivPortletContext implements PortletContext {
 	private ServletContext ctx = null;
 	private VivPortletDescriptor descriptor;
-	private DoceAttributes attributes = null;
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public VivPortletContext(ServletContext sctx, VivPortletDescriptor vivDescriptor) {
+		// Looking up another web application's context can yield null. That is refused here, not
+		// at the first call that needs the context.
+		if (sctx == null)
+			throw new NullPointerException("servlet context is missing");
 		ctx = sctx;
 		descriptor = vivDescriptor;
-		attributes = new DoceAttributes();
-		// A snapshot: servlet attributes added after construction are not visible through this
-		// context.
-		Enumeration<String> names = ctx.getAttributeNames();
-		String key = null;
-		while (names.hasMoreElements()) {
-			key = names.nextElement();
-			attributes.put(key, ctx.getAttribute(key));
-		}
 	}
 
 	@Override
@@ -44,28 +40,42 @@
 		if (name == null)
 			return null;
 
-		if (attributes.containsKey(name)) {
-			return attributes.get(name);
-		}
-
-		return null;
+		// Asked anew on every call, so changes made by servlets or by other portlets of the web
+		// application are seen at once.
+		return ctx.getAttribute(name);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Enumeration getAttributeNames() {
-		return attributes.keys();
+		return ctx.getAttributeNames();
 	}
 
 	@Override
 	public String getInitParameter(String name) {
-		// Looks the name up in the descriptor's parameter table, never in the servlet context.
-		return descriptor.init_params.get(name);
+		// The descriptor's value wins. The servlet context is asked only for names that the
+		// descriptor does not define.
+		String value = descriptor.init_params.get(name);
+		if (value == null) {
+			value = ctx.getInitParameter(name);
+		}
+		return value;
 	}
 
 	@Override
 	public Enumeration getInitParameterNames() {
-		return descriptor.init_params.keys();
+		// The descriptor's names come first, then those that only the web application defines. A
+		// name known to both is listed once.
+		Set<Object> names = new LinkedHashSet<Object>();
+		addNames(names, descriptor.init_params.keys());
+		addNames(names, ctx.getInitParameterNames());
+		return Collections.enumeration(names);
+	}
+
+	private static void addNames(Set<Object> names, Enumeration<?> source) {
+		while (source.hasMoreElements()) {
+			names.add(source.nextElement());
+		}
 	}
 
 	@Override
@@ -119,24 +129,23 @@
 
 	@Override
 	public void removeAttribute(String name) {
+		// A null name is ignored. The removal is seen by the whole web application.
 		if (name == null)
 			return;
-		if (attributes.containsKey(name)) {
-			attributes.remove(name);
-		}
+		ctx.removeAttribute(name);
 	}
 
 	@Override
 	public void setAttribute(String name, Object value) {
-		// A null name is ignored. Any existing value is dropped first, so a null value acts as
-		// removal, for example setAttribute("k", null) deletes "k".
+		// A null name is ignored. A null value acts as removal, for example
+		// setAttribute("k", null) deletes "k". An existing value is replaced in one call, so
+		// other threads never find the name missing in between.
 		if (name == null)
 			return;
-		if (attributes.containsKey(name)) {
-			attributes.remove(name);
-		}
-		if (value != null) {
-			attributes.put(name, value);
+		if (value == null) {
+			ctx.removeAttribute(name);
+		} else {
+			ctx.setAttribute(name, value);
 		}
 	}
 
